The month header limits backward paging to the user's creation month, but only when a month exactly matches it. If the stored creation month is later than the current month, for example because the device clock is behind, the back buttons never disable and paging back runs on forever. Paging should stop at a sensible earliest month.

Each time the header is drawn, setHeaderViewData formats the shared date as "yyyy-MM". It disables the forward pair (nextMonth/right) only when that value equals dateEnd. It disables the backward pair (lastMonth/left) only when it equals dateStart. The paging starts at dateEnd and moves one month per click. So the backward limit only works if stepping back eventually lands exactly on dateStart. That needs dateStart to be no later than dateEnd. The constructor takes dateStart from SpUtil's stored create time without checking that. Take a current month of 2024-03 and a stored create month of 2024-05. The header shows "2024-03", which is not equal to "2024-05", so lastMonth stays enabled. Each click then gives 2024-02, 2024-01 and so on, and none of them ever equals "2024-05". Every click also posts TRADE_RUNNING, so the activity probably keeps reloading rows for months before the account existed.

I fix this in two places that serve the same purpose. First, the constructor caps dateStart at dateEnd whenever the formatted create month sorts after it. In the example, both bounds then become "2024-03", and the header opens with both directions disabled. Second, setHeaderViewData compares by order instead of by equality. A value at or after dateEnd disables forward. A value at or before dateStart disables backward. With either step alone, a bound in this example would still be reached, and the ordering check also protects against any future way the shared date ends up outside the range. The comment there currently says the check uses exact equality, so it has to be rewritten.

Ordering "yyyy-MM" strings with compareTo gives calendar order only for four-digit years and two-digit months. DateUtil.YYYY_MM is probably zero-padded, and this still has to be checked. The hard-coded "2016-02" fallback already has that shape. In the normal case nothing changes. With dateStart "2016-02" and a current month of "2024-03", the opening header still enables back and disables forward, and stepping to "2016-02" disables back exactly as before. A test should pin down three cases: a future create month gives both directions disabled, the normal range keeps its current behaviour, and a create month equal to the current month disables both buttons.

@@ -59,6 +59,11 @@
             Date date = new Date(userCreateTime);
             dateStart = DateUtil.getCurrentTime(date, DateUtil.YYYY_MM);
         }
+        // A create time later than the current month (for example from a device clock that runs
+        // behind) would leave no earlier month to stop at, so the earliest month is capped at dateEnd.
+        if (dateStart.compareTo(dateEnd) > 0) {
+            dateStart = dateEnd;
+        }
     }
 
     /**
@@ -249,9 +254,9 @@
         viewHolder.showMonth.setText(month);
         String value = DateUtil.getCurrentTime(date, DateUtil.YYYY_MM);
         int color = context.getResources().getColor(R.color.gray_1);
-        // The bounds use exact "yyyy-MM" equality, not ordering. Stepping never passes dateStart
-        // or dateEnd only because the buttons are disabled when the month matches.
-        if (TextUtils.equals(value, dateEnd)) {
+        // The bounds use "yyyy-MM" ordering, which follows calendar order for zero-padded months,
+        // so a month at or past either bound disables that direction even if it never equals it.
+        if (value.compareTo(dateEnd) >= 0) {
             viewHolder.nextMonth.setTextColor(color);
             viewHolder.nextMonth.setEnabled(false);
             viewHolder.right.setEnabled(false);
@@ -260,7 +265,7 @@
             viewHolder.nextMonth.setEnabled(true);
             viewHolder.right.setEnabled(true);
         }
-        if (TextUtils.equals(value, dateStart)) {
+        if (value.compareTo(dateStart) <= 0) {
             viewHolder.lastMonth.setTextColor(color);
             viewHolder.lastMonth.setEnabled(false);
             viewHolder.left.setEnabled(false);
